Only the production block of base addresses is ever used. The DEV, LOCAL, PRE, UAT and IP constants sit in the class, but nothing selects them. Reassigning a base field by hand does not rebuild the page addresses or the titles registered for them. Calling the public initializer again only resets everything to production.

I want one call that switches the whole app to a named environment. It should set every base, rebuild every page address and re-register the titles. Where LOCAL and IP lack a key, a sensible value should fill it, so no field is left null. The default must stay production.

Today `initBaseUrl()` is the only entry point. It copies each `_PROD` constant into its mutable base field, then calls `HostManager.install()`, then the private `initH5Url`. The comment inside it says so directly: only `_PROD` constants are read. Page fields can only be rebuilt through this method, and it first resets every base to its PROD value.

The DEV, PRE, UAT, LOCAL and IP blocks are therefore dead data. The only way to reach another environment is to assign the public base fields one by one, for example `BASE_URL_BFF`. That leaves every page field, such as `ATOM_APPLY` or `H5_PAY_FREIGHT`, still pointing at production. The UrlMapper titles are also still keyed by production addresses. An environment switch done that way is half a switch.

I will add a small nested enum naming the selectable blocks: DEV, LOCAL, PRE, UAT, PROD and IP. I will also add an overload of `initBaseUrl` that takes one of them. The existing no-argument `initBaseUrl()` becomes a one-line delegation with PROD. The static block, both existing tests and every caller that reads `URL.BASE_URL_AUTH` or `URL.BASE_URL_BFF` after class loading therefore see exactly what they see now. The PROD assignments move into a private helper in the same order and with the same values.

One obvious alternative is to derive a base from another environment's by rewriting the host label. The PRE block's own comment rules that out: ports differ between blocks, and some PRE and UAT entries, such as MOTOR_API and HHY, have no port at all. Another alternative is to pick constants by name through reflection. The LOCAL block's comment also warns against it, since LOCAL and IP spell `BASE_URL_H5_XM_ETC_*` where the other blocks spell `BASE_URL_XM_ETC_H5_*`. So each environment gets an explicit table of assignments, written once per block. It is long but dull, and the compiler checks every constant name.

The harder question is what to do with keys a block does not define. LOCAL has no FINANCE, PAY, MINI, MOTOR_API, ETC, plain HHY, USER_SYSTEM, PAGES, LUCK_MICRO, H5_OIL or TRUCPOINT constant. IP defines only nine keys. Leaving those bases untouched would carry over whatever the previous call set, so the result would depend on call order. Falling back to PROD would quietly send a local build's finance or pay traffic to production hosts. I will start LOCAL and IP from the full DEV assignment and then override the keys they do define. DEV is the natural base here because for SIGN, H5, BFF, HGC_DATA, ORGANIZATION and AUTH its constants are the same lc hosts the LOCAL block uses.

OSS and OCR exist only in PROD and point at public cloud endpoints rather than at the app's own hosts. They are assigned once in the overload, after the per-environment helper, from their PROD constants whatever the environment.

After the bases are set, the overload keeps the existing tail. It calls `HostManager.install()` and then `initH5Url()`, which rebuilds every page field and calls `addToMapper`. It also remembers the selected environment in a private field, with a getter, so a settings screen can show or persist what is active. `Env.name()` and `Env.valueOf` are enough for storing it as a string.

Consider a UAT switch. Under the present lines there is no way to ask for UAT: after class loading `H5_PAY_FREIGHT` is `BASE_URL_H5_PROD` followed by "payment". Under the new lines, `initBaseUrl(Env.UAT)` sets `BASE_URL_NV_H5` to `BASE_URL_H5_UAT`, so `H5_PAY_FREIGHT` becomes that UAT constant followed by "payment". That is still inside the '#/' fragment, because `BASE_URL_H5_UAT` ends in '#/'. `ATOM_APPLY` likewise becomes the UAT H5 base followed by "atom/atomCreateNew/AtomCreateIndex?fleetMainId=%s". That holds provided `HostManager.install()` does not replace the base. It probably applies saved per-host overrides and still has to be checked.

Now a LOCAL switch. `initBaseUrl(Env.LOCAL)` sets `BASE_URL_FINANCE` to `BASE_URL_FINANCE_DEV`, because LOCAL has no FINANCE constant, and `BASE_URL_HHY_API` to `BASE_URL_HHY_DEV`. `BASE_URL_HHY` gets `BASE_URL_HHY_H5_LOCAL`, so `CAR_TRANS_HOME` is that LOCAL transport base followed by "owner". `BASE_URL_NV_H5_XM_ETC` gets `BASE_URL_H5_XM_ETC_LOCAL`, the differently ordered name, so `XM_H5_ETC_HOME` is built on the LOCAL ETC host.

Edge cases: the relative navigation fields, `PAYMENT` through `XM_H5_HELP`, do not depend on any base and stay the same in every environment. Passing null to the overload throws a NullPointerException from the switch. That is the ordinary Java behaviour and it fails loudly rather than silently choosing an environment. Each call still adds every UrlMapper entry again, exactly as repeated `initBaseUrl()` calls already do. So after a switch, the registry probably holds both the old and new address keys, depending on how UrlMapper treats additions. I leave that as it is, because changing UrlMapper is outside this class.

Several comments become false and need mending. The file header says initBaseUrl copies `_PROD` constants; it should also describe the overload and its fallbacks. The PROD block claims to be the only block initBaseUrl reads. The IP block says initBaseUrl does not read it. The LOCAL block lists missing keys without saying what fills them. The javadoc on the mutable fields should mention that the overload reassigns them and rebuilds the page fields.

A test should pin several behaviours. `initBaseUrl(Env.PRE)` sets `BASE_URL_BFF` to `BASE_URL_BFF_PRE`, and `ATOM_APPLY` then starts with `BASE_URL_H5_PRE`. `initBaseUrl(Env.LOCAL)` sets `BASE_URL_FINANCE` to `BASE_URL_FINANCE_DEV` and `BASE_URL_AUTH` to `BASE_URL_AUTH_LOCAL`. `BASE_URL_OSS` stays `BASE_URL_OSS_PROD` in every environment. A later `initBaseUrl()` restores `BASE_URL_AUTH` to `BASE_URL_AUTH_PROD` and the getter reports PROD. Any test that switches must restore PROD afterwards, since the existing tests probably assume PROD values in the shared static state.

I leave `initH5Url` and `addToMapper` untouched; they already build from whatever the base fields hold. The switch itself only decides which constants land in those fields, so the page paths and titles stay identical across environments.

@@ -2,7 +2,9 @@
  * Holds the app's service and page addresses: fixed per-environment base constants, mutable base
  * fields that select one set, page addresses built from those bases, and a registry of page
  * titles. When the class loads, initBaseUrl copies each _PROD constant into its matching mutable
- * base field and calls HostManager.install(). It then runs initH5Url, which appends page paths to
+ * base field and calls HostManager.install(); initBaseUrl(Env) does the same from the block of a
+ * chosen environment, taking DEV values for keys that the LOCAL and IP blocks lack and PROD values
+ * for OSS and OCR. It then runs initH5Url, which appends page paths to
  * the bases and ends by calling addToMapper to register addresses with titles in UrlMapper. Each
  * page address is computed once, from the base values current at that moment, so changing a base
  * field later does not change page fields already built.
@@ -69,7 +71,7 @@
     public final static String BASE_URL_SIGN_LOCAL = "https://esign-lc.corp.example:51443/";
     /**
      * This block has no constant for several keys that other blocks define, such as FINANCE, PAY
-     * and MINI.
+     * and MINI; when LOCAL is selected, those keys take their DEV values.
      */
     public final static String BASE_URL_MSG_LOCAL = "http://wechatapi-uat.corp.example/lucky-reception-message/";
 
@@ -183,8 +185,9 @@
     public final static String BASE_URL_USER_SYSTEM_PROD = "https://wechatapi.corp.example/"; // B端 用户系统
 
     /**
-     * PROD is the only block initBaseUrl reads; its entries carry no port, and it adds OSS and OCR
-     * keys that no other block defines.
+     * PROD is the block initBaseUrl() reads and the default of initBaseUrl(Env); its entries carry
+     * no port, and it adds OSS and OCR keys that no other block defines, so every environment takes
+     * those two from here.
      */
     public final static String BASE_URL_SIGN_PROD = "https://esign.corp.example/";
     public final static String BASE_URL_MSG_PROD = "https://wechatapi.corp.example/lucky-reception-message/";
@@ -236,7 +239,8 @@
     public final static String BASE_URL_AUTH_IP = "http://172.16.50.169:8082/";
     /**
      * This block addresses most hosts by raw address and port over http, mixed with a few named
-     * https hosts; initBaseUrl does not read it.
+     * https hosts; initBaseUrl reads it only when IP is selected, and takes DEV values for the
+     * keys it lacks.
      */
     public final static String BASE_URL_BFF_IP = "http://172.16.50.169:8081/";
     public final static String BASE_URL_H5_IP = "http://172.16.50.167:8084/#/";
@@ -249,13 +253,28 @@
     public final static String BASE_URL_H5_XM_LUCKY_IP = "https://luckyapp1.corp.example/"; // 厦门好信运H5
 
     /**
+     * The environment blocks above that initBaseUrl(Env) can select. LOCAL and IP define only a
+     * subset of keys; the rest come from DEV, which points at the same lc hosts as LOCAL for most
+     * shared keys.
+     */
+    public enum Env {
+        DEV, LOCAL, PRE, UAT, PROD, IP
+    }
+
+    /**
+     * The environment last passed to initBaseUrl; PROD once the class has loaded.
+     */
+    private static Env currentEnv;
+
+    /**
      * 中台地址
      */
     public static String BASE_URL_AUTH; // 权限地址
     /**
      * Like BASE_URL_AUTH above, these are public and non-final. The static initializer fills each
      * one from its _PROD constant. Page fields are built from the values taken at that time, so
-     * reassigning a base later only affects code that reads the base field directly.
+     * reassigning a base later only affects code that reads the base field directly; calling
+     * initBaseUrl(Env) reassigns every base and rebuilds the page fields from them.
      */
     public static String BASE_URL_ORGANIZATION; // 组织地址
     public static String BASE_URL_MOTOR_API; // 车队地址
@@ -466,8 +485,55 @@
      * entry again.
      */
     public static void initBaseUrl() {
-        // Only _PROD constants are read here. Because initH5Url is private, page fields can only
-        // be rebuilt by calling this method, which first resets every base to its PROD value.
+        initBaseUrl(Env.PROD);
+    }
+
+    /**
+     * Selects one environment block: reassigns every base field from it, calls
+     * HostManager.install() again, rebuilds every page field and adds every registry entry again.
+     * LOCAL and IP start from the DEV values and override only the keys they define; OSS and OCR
+     * always take their PROD values. Passing null throws a NullPointerException.
+     */
+    public static void initBaseUrl(Env env) {
+        switch (env) {
+            case DEV:
+                applyDevBases();
+                break;
+            case LOCAL:
+                applyLocalBases();
+                break;
+            case PRE:
+                applyPreBases();
+                break;
+            case UAT:
+                applyUatBases();
+                break;
+            case IP:
+                applyIpBases();
+                break;
+            case PROD:
+            default:
+                applyProdBases();
+                break;
+        }
+        // Only PROD defines these public cloud endpoints, so every environment shares them.
+        BASE_URL_OSS = BASE_URL_OSS_PROD;
+        BASE_URL_OCR = BASE_URL_OCR_PROD;
+        currentEnv = env;
+        // Runs after every base field is set and before initH5Url, so the page fields are built
+        // from whatever the base fields hold once HostManager.install() returns.
+        HostManager.install();
+        initH5Url();
+    }
+
+    /**
+     * Returns the environment last passed to initBaseUrl.
+     */
+    public static Env getEnv() {
+        return currentEnv;
+    }
+
+    private static void applyProdBases() {
         BASE_URL_AUTH = BASE_URL_AUTH_PROD;
         BASE_URL_ORGANIZATION = BASE_URL_ORGANIZATION_PROD;
         BASE_URL_MOTOR_API = BASE_URL_MOTOR_API_PROD;
@@ -491,12 +557,107 @@
         BASE_URL_LUCK_MICRO = BASE_URL_LUCK_MICRO_PROD;
         BASE_URL_PAY = BASE_URL_PAY_PROD;
         BASE_URL_H5_OIL = BASE_URL_H5_OIL_PROD;
-        BASE_URL_OSS = BASE_URL_OSS_PROD;
-        BASE_URL_OCR = BASE_URL_OCR_PROD;
-        // Runs after every base field is set and before initH5Url, so the page fields are built
-        // from whatever the base fields hold once HostManager.install() returns.
-        HostManager.install();
-        initH5Url();
+    }
+
+    private static void applyDevBases() {
+        BASE_URL_AUTH = BASE_URL_AUTH_DEV;
+        BASE_URL_ORGANIZATION = BASE_URL_ORGANIZATION_DEV;
+        BASE_URL_MOTOR_API = BASE_URL_MOTOR_API_DEV;
+        BASE_URL_BFF = BASE_URL_BFF_DEV;
+        BASE_URL_SIGN = BASE_URL_SIGN_DEV;
+        BASE_URL_MSG = BASE_URL_MSG_DEV;
+        BASE_URL_FINANCE = BASE_URL_FINANCE_DEV;
+        BASE_URL_HGC_DATA = BASE_URL_HGC_DATA_DEV;
+        BASE_URL_ETC = BASE_URL_ETC_DEV;
+        BASE_URL_NV_H5 = BASE_URL_H5_DEV;
+        BASE_URL_MINI = BASE_URL_MINI_DEV;
+        BASE_URL_HHY = BASE_URL_HHY_H5_DEV;
+        BASE_URL_HHY_API = BASE_URL_HHY_DEV;
+        BASE_URL_TRUCPOINT = BASE_URL_TRUCPOINT_H5_DEV;
+        BASE_URL_NV_H5_XM_ETC = BASE_URL_XM_ETC_H5_DEV;
+        BASE_URL_NV_H5_XM_LUCKY = BASE_URL_XM_LUCKY_H5_DEV;
+        BASE_URL_USER_SYSTEM = BASE_URL_USER_SYSTEM_DEV;
+        BASE_URL_PAGES = BASE_URL_PAGES_DEV;
+        BASE_URL_LUCK_MICRO = BASE_URL_LUCK_MICRO_DEV;
+        BASE_URL_PAY = BASE_URL_PAY_DEV;
+        BASE_URL_H5_OIL = BASE_URL_H5_OIL_DEV;
+    }
+
+    private static void applyLocalBases() {
+        // LOCAL defines only some keys; the others keep the DEV values set here first.
+        applyDevBases();
+        BASE_URL_AUTH = BASE_URL_AUTH_LOCAL;
+        BASE_URL_ORGANIZATION = BASE_URL_ORGANIZATION_LOCAL;
+        BASE_URL_BFF = BASE_URL_BFF_LOCAL;
+        BASE_URL_SIGN = BASE_URL_SIGN_LOCAL;
+        BASE_URL_MSG = BASE_URL_MSG_LOCAL;
+        BASE_URL_HGC_DATA = BASE_URL_HGC_DATA_LOCAL;
+        BASE_URL_NV_H5 = BASE_URL_H5_LOCAL;
+        BASE_URL_HHY = BASE_URL_HHY_H5_LOCAL;
+        BASE_URL_NV_H5_XM_ETC = BASE_URL_H5_XM_ETC_LOCAL;
+        BASE_URL_NV_H5_XM_LUCKY = BASE_URL_H5_XM_LUCKY_LOCAL;
+    }
+
+    private static void applyPreBases() {
+        BASE_URL_AUTH = BASE_URL_AUTH_PRE;
+        BASE_URL_ORGANIZATION = BASE_URL_ORGANIZATION_PRE;
+        BASE_URL_MOTOR_API = BASE_URL_MOTOR_API_PRE;
+        BASE_URL_BFF = BASE_URL_BFF_PRE;
+        BASE_URL_SIGN = BASE_URL_SIGN_PRE;
+        BASE_URL_MSG = BASE_URL_MSG_PRE;
+        BASE_URL_FINANCE = BASE_URL_FINANCE_PRE;
+        BASE_URL_HGC_DATA = BASE_URL_HGC_DATA_PRE;
+        BASE_URL_ETC = BASE_URL_ETC_PRE;
+        BASE_URL_NV_H5 = BASE_URL_H5_PRE;
+        BASE_URL_MINI = BASE_URL_MINI_PRE;
+        BASE_URL_HHY = BASE_URL_HHY_H5_PRE;
+        BASE_URL_HHY_API = BASE_URL_HHY_PRE;
+        BASE_URL_TRUCPOINT = BASE_URL_TRUCPOINT_H5_PRE;
+        BASE_URL_NV_H5_XM_ETC = BASE_URL_XM_ETC_H5_PRE;
+        BASE_URL_NV_H5_XM_LUCKY = BASE_URL_XM_LUCKY_H5_PRE;
+        BASE_URL_USER_SYSTEM = BASE_URL_USER_SYSTEM_PRE;
+        BASE_URL_PAGES = BASE_URL_PAGES_PRE;
+        BASE_URL_LUCK_MICRO = BASE_URL_LUCK_MICRO_PRE;
+        BASE_URL_PAY = BASE_URL_PAY_PRE;
+        BASE_URL_H5_OIL = BASE_URL_H5_OIL_PRE;
+    }
+
+    private static void applyUatBases() {
+        BASE_URL_AUTH = BASE_URL_AUTH_UAT;
+        BASE_URL_ORGANIZATION = BASE_URL_ORGANIZATION_UAT;
+        BASE_URL_MOTOR_API = BASE_URL_MOTOR_API_UAT;
+        BASE_URL_BFF = BASE_URL_BFF_UAT;
+        BASE_URL_SIGN = BASE_URL_SIGN_UAT;
+        BASE_URL_MSG = BASE_URL_MSG_UAT;
+        BASE_URL_FINANCE = BASE_URL_FINANCE_UAT;
+        BASE_URL_HGC_DATA = BASE_URL_HGC_DATA_UAT;
+        BASE_URL_ETC = BASE_URL_ETC_UAT;
+        BASE_URL_NV_H5 = BASE_URL_H5_UAT;
+        BASE_URL_MINI = BASE_URL_MINI_UAT;
+        BASE_URL_HHY = BASE_URL_HHY_H5_UAT;
+        BASE_URL_HHY_API = BASE_URL_HHY_UAT;
+        BASE_URL_TRUCPOINT = BASE_URL_TRUCPOINT_H5_UAT;
+        BASE_URL_NV_H5_XM_ETC = BASE_URL_XM_ETC_H5_UAT;
+        BASE_URL_NV_H5_XM_LUCKY = BASE_URL_XM_LUCKY_H5_UAT;
+        BASE_URL_USER_SYSTEM = BASE_URL_USER_SYSTEM_UAT;
+        BASE_URL_PAGES = BASE_URL_PAGES_UAT;
+        BASE_URL_LUCK_MICRO = BASE_URL_LUCK_MICRO_UAT;
+        BASE_URL_PAY = BASE_URL_PAY_UAT;
+        BASE_URL_H5_OIL = BASE_URL_H5_OIL_UAT;
+    }
+
+    private static void applyIpBases() {
+        // IP defines only some keys; the others keep the DEV values set here first.
+        applyDevBases();
+        BASE_URL_AUTH = BASE_URL_AUTH_IP;
+        BASE_URL_ORGANIZATION = BASE_URL_ORGANIZATION_IP;
+        BASE_URL_BFF = BASE_URL_BFF_IP;
+        BASE_URL_SIGN = BASE_URL_SIGN_IP;
+        BASE_URL_MSG = BASE_URL_MSG_IP;
+        BASE_URL_HGC_DATA = BASE_URL_HGC_DATA_IP;
+        BASE_URL_NV_H5 = BASE_URL_H5_IP;
+        BASE_URL_NV_H5_XM_ETC = BASE_URL_H5_XM_ETC_IP;
+        BASE_URL_NV_H5_XM_LUCKY = BASE_URL_H5_XM_LUCKY_IP;
     }
 
     /**
